Reading past the end of the array does not fail the way the class promises. readBit and readBits index into the array before any bounds check, so running out of data ends in ArrayIndexOutOfBoundsException. When advance does throw IllegalStateException, it has already moved the position, so the reader is left pointing past the end. Callers also cannot ask how much data is left before they read.

Every out-of-range read or move should throw IllegalStateException with a message saying what was requested, and should leave the position untouched. Callers should be able to query the remaining bit count. readBits should reject widths outside 0 to 32 up front.

Today the reader keeps its place as a byte index and a bit index, and both read methods fetch first and check later. readBit indexes data[this.bytePosition] directly. readBits indexes bytes[position] and then, inside its loop, bytes[nextByte]. Only after the value is built does either call advance, which is the one place that checks the bounds. So any read that would run off the array fails on the array access itself with ArrayIndexOutOfBoundsException. The IllegalStateException from advance is never reached on that path, even though the class comment says it is.

advance has a second flaw. It writes the new byte and bit positions into the fields first and only then calls Preconditions.checkState(valid). When the check fails, the reader already holds the out-of-range position. A caller that catches the exception and tries anything else starts from a position that the reader itself just rejected.

Its arithmetic also assumes the bit index only grows. It folds a carry when newBitPosition is above 7, but it never borrows when the bit index drops below 0. Take advance(-1) at byte 1, bit 0: wholeBytes is 0, newBitPosition is -1, the carry branch is skipped, and the check looks only at the byte index. It passes and leaves bitPosition at -1. advance(-8) happens to work because whole bytes go through bytePosition.

I want to treat the position as a single absolute bit offset inside advance: bytePosition times 8 plus bitPosition plus numBits, computed as a long. The target is valid exactly when it lies between 0 and limit times 8, inclusive. That is the same rule as today's test for non-negative bit indices. Today's test passes a byte index below limit with any bit index, or a byte index equal to limit with bit index 0, and both sets name the same offsets. Landing exactly on the end is still allowed. Only after the check passes do I split the target back into target / 8 and target % 8 and store them. That makes the move all-or-nothing, and negative moves borrow correctly, so advance(-1) at byte 1, bit 0 now gives byte 0, bit 7. Using a long keeps limit * 8 from overflowing on very large arrays. I add a message to checkState giving the requested move, the current bit offset and the total number of bits, so the failure explains itself.

The reads need the check before they touch the array. I could wrap the array accesses in try/catch and turn the index error into IllegalStateException. That would hide real indexing bugs, and the read could already have a partial value by then. A better fix is to compute the number of bits remaining and compare it with the request before reading. That count is useful to callers too, so I expose it as a public bitsLeft returning a long. A private requireBits then does the check for both readBit and readBits. Once bitsLeft is at least numBits, every byte the readBits loop visits lies inside the array. The loop only fetches another byte while min is below numBits, and each byte it fetches holds at least one of the requested bits.

readBits also gets an argument check. Its own comment already admits that a width of 32 has to be handled apart. With 33, (1 << 33) - 1 wraps to 1 and the result is nonsense. With a negative count, min goes negative and advance moves backwards. Rejecting anything outside 0 to 32 with IllegalArgumentException states the contract. readBits(0) becomes an early return of 0. Today it returns 0 anywhere inside the array, which stays the same, but at the very end it reads data[limit] and fails. Now it simply returns 0 there.

Here is an example with a two-byte array, the reader at byte 1, bit 5, and a call to readBits(6). Today min is 3, the first byte reads fine, and the loop then reads bytes[2], which throws ArrayIndexOutOfBoundsException. With the change, bitsLeft is 16 minus 13, which is 3. requireBits throws IllegalStateException saying 6 bits were requested and only 3 are left, and the reader stays at byte 1, bit 5. A second example on the same array: advance(9) from byte 1, bit 0. Today the fields become byte 2, bit 1, the check fails, and they stay that way. With the change, the target is 17, which is past 16, so the call throws and the position stays at byte 1, bit 0.

The class header comment has to change, since it describes reading first and checking afterwards. The comment in advance about landing on limit with bit index 0 becomes a comment about the end of the array and committing only after the check. Results for in-range reads do not change, because the value-building code in readBits stays as it is.

A test should pin down several things. Reading the last bit and the last whole byte exactly should succeed, and bitsLeft should reach 0. One more bit after that should throw IllegalStateException without moving the position. readBits(0) should work at the end. readBits(33) and readBits(-1) should throw IllegalArgumentException. A failed advance should leave both indices unchanged. advance(-1) from a byte boundary should borrow into bit 7 of the previous byte.

@@ -1,8 +1,9 @@
 /*
  * Reads single bits and little-endian bit fields from a byte array, tracking a byte index and a
- * bit index within that byte. Both readBit and readBits take their value at the current position
- * and then move forward through advance, which rejects a position past the end with
- * IllegalStateException.
+ * bit index within that byte. Both readBit and readBits first check that enough bits remain and
+ * only then take their value at the current position and move forward through advance. Any read
+ * or move that would leave the array throws IllegalStateException and leaves the position as it
+ * was.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     }
 
     public final boolean readBit() {
+        requireBits(1);
         boolean bit;
         if (((1 << this.bitPosition) & (data[this.bytePosition] & 255)) != 0) {
             bit = true;
@@ -33,6 +35,11 @@
 
     // Bits are read starting from the least significant bit of each byte.
     public final int readBits(int numBits) {
+        Preconditions.checkArgument(numBits >= 0 && numBits <= 32, "numBits must be between 0 and 32: %s", numBits);
+        if (numBits == 0) {
+            return 0;
+        }
+        requireBits(numBits);
         int mask;
         int position = this.bytePosition;
         // min is the number of bits the current byte can still supply. Example: bitPosition 5 and
@@ -60,22 +67,23 @@
     }
 
     public final void advance(int numBits) {
-        int wholeBytes = numBits / 8;
-        int newBytePosition = this.bytePosition + wholeBytes;
-        this.bytePosition = newBytePosition;
-        int newBitPosition = this.bitPosition + (numBits - (wholeBytes * 8));
-        this.bitPosition = newBitPosition;
-        boolean valid = false;
-        if (newBitPosition > 7) {
-            this.bytePosition = newBytePosition + 1;
-            this.bitPosition = newBitPosition - 8;
-        }
-        int position = this.bytePosition;
-        // Landing exactly on limit with bit index 0 is allowed, so the reader can consume the
-        // whole array.
-        if (position >= 0 && (position < this.limit || (position == this.limit && this.bitPosition == 0))) {
-            valid = true;
-        }
-        Preconditions.checkState(valid);
+        long current = (long) this.bytePosition * 8 + this.bitPosition;
+        long target = current + numBits;
+        // Landing exactly on the end of the array is allowed, so the reader can consume the whole
+        // array. The new position is only stored once the target is known to be in range.
+        Preconditions.checkState(target >= 0 && target <= (long) this.limit * 8,
+                "cannot move %s bits from bit %s of %s", numBits, current, (long) this.limit * 8);
+        this.bytePosition = (int) (target / 8);
+        this.bitPosition = (int) (target % 8);
+    }
+
+    // Number of bits that can still be read before the end of the array.
+    public final long bitsLeft() {
+        return (long) this.limit * 8 - ((long) this.bytePosition * 8 + this.bitPosition);
+    }
+
+    private void requireBits(int numBits) {
+        long left = bitsLeft();
+        Preconditions.checkState(numBits <= left, "cannot read %s bits, only %s left", numBits, left);
     }
 }
